The connection class has two teardown paths, the immediate disconnect and the delayed one, and each spells out its own way of closing the output stream, the input stream and the socket. The two copies have drifted apart. The delayed path stops closing if the output stream fails to close, which leaves the input stream open and its field still set. It also hides socket close failures without logging them. Both paths should tear the connection down the same way, so that later fixes only need to be made once. Callers of the immediate disconnect must see no change.

Today disconnect() handles each resource on its own. It checks m_BTOutputStream for null, closes it inside its own try, logs any failure with Log.d using a text of the form "KLM: PTS_BTClient::disconnect-Exception(OutputStream shutdown): " plus the message, and then nulls the field. It then does the same for m_BTInputStream and for m_pBTSocket. Whatever happens, it returns true. Because each close has its own try, a failure on one resource never stops the next one from being closed.

The worker in disconnectAfterDelay() does the same job in a different way. After Thread.sleep(1500) it closes both streams inside one shared try. A stream field is nulled only after its own close succeeds. Any exception goes to Log.e with "PTS BT ". The socket then gets a second try whose catch block is empty, and afterwards m_pBTSocket and m_pBTAdapter are nulled. So the two paths are the same teardown written twice, and the second copy is the weaker one. If m_BTOutputStream.close() throws, control jumps straight to the catch. m_BTOutputStream stays non-null, m_BTInputStream is never closed and stays set, and the only trace is a Log.e. A socket close failure leaves no trace at all.

Take a concrete case: the output stream's close throws an IOException after a print job. On the delayed path today, the input stream is never closed, both stream fields still point at the old streams, one Log.e entry is written, and then the socket is closed and nulled. Under the new lines, the output close failure is logged as "KLM: PTS_BTClient::disconnect-Exception(OutputStream shutdown): " plus the message. The input stream is still closed. Both fields end up null, and the socket is closed and nulled as before. In a second case, where only the socket close throws, the delayed path today is silent. Afterwards it logs "KLM: PTS_BTClient::disconnect-Exception(Socket shutdown): " plus the message, exactly as disconnect() already does.

I want one private routine that does the teardown the way disconnect() does: close the output stream, then the input stream, then the socket, isolate each close, log each failure and null each field. Both public methods will use it. disconnect() shrinks to that call followed by return true. The delayed worker keeps its sleep, calls the same routine, and then still nulls m_pBTAdapter. That last step belongs only to the delayed path, and its doc comment explains why initialize() has to run again afterwards.

Inside that routine the three close blocks are still copies of one another, differing only in the field and the word in the log text. So I also want a small helper that takes a Closeable and a label, does nothing for null, and otherwise closes inside a try and logs a failure with the same disconnect text. InputStream and OutputStream are Closeable. On Android, BluetoothSocket implements Closeable as well, so all three resources can go through the one helper. This needs an import of java.io.Closeable, which is part of the standard library. Nulling stays in the calling routine rather than in the helper, because a helper cannot assign to the caller's field.

I considered the reverse: keeping the delayed path's shape and having disconnect() call that. That would carry over the shared-try flaw and the swallowed socket error, and it would change what disconnect() logs. The per-resource version is the one with no gaps, so that is the one to keep. I also thought about folding the other duplicated pattern in this class into the same change, the worker thread joined for 10000 ms in connect() and in _doBlockSend(). That is a separate concern and would make this refactor harder to review, so I am leaving it alone.

For disconnect() itself nothing observable changes. The order is still output, input, socket. Each close is still isolated, the log texts are character for character the same, every field ends up null, and the result is still true. A second call still does nothing, because every field is null after the first, so the existing doc comment stays accurate. The scan tool and the report plugin both call disconnect() directly, so they get the same behaviour as today.

For disconnectAfterDelay() the visible differences are the ones the task asks for. A failed stream close no longer stops the other stream from closing. Both stream fields are nulled even when their close fails. Failures are logged through Log.d with the disconnect text instead of Log.e with a stack trace, and socket close failures now appear in the log. The method still returns true as soon as the worker starts, and m_pBTSocket and m_pBTAdapter are still nulled at the end. If the sleep is interrupted, the outer catch still logs it and nothing is closed, as happens today.

There is one subtle point. m_pBTSocket is volatile, and the old code read it twice, once for the null check and once for close(). The helper reads it once, as its argument, which is no worse. The stream fields are not volatile, and the new lines do not make them any more or less safe across threads than they are today.

The doc comment on disconnectAfterDelay() needs one more sentence: after the pause, the worker closes everything the way disconnect() does. The sentence about m_pBTAdapter is still true and stays as it is.

A test should pin down the failure cases. Use a socket whose output stream throws on close and check, for both disconnect() and disconnectAfterDelay() once the worker has finished, that the input stream was closed and all three fields are null. Use a socket whose close throws and check that the delayed path logs the Socket shutdown text. Calling disconnect() twice in a row should return true both times without touching any resource on the second call.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -168,32 +169,39 @@
 	@Override
 	public Boolean disconnect()
 	{
-		//Close the input/output streams if they were open:
-		if(m_BTOutputStream != null)
-		{
-			try	{ m_BTOutputStream.close(); }
-			catch (Exception e)	{ Log.d(STR_LOG_TAG,"KLM: PTS_BTClient::disconnect-Exception(OutputStream shutdown): " + e.getMessage()); }
-			m_BTOutputStream=null;
-		}
-		if(m_BTInputStream != null)
-		{
-			try	{ m_BTInputStream.close(); }
-			catch (Exception e)	{ Log.d(STR_LOG_TAG,"KLM: PTS_BTClient::disconnect-Exception(InputStream shutdown): " + e.getMessage()); }
-			m_BTInputStream=null;
-		}
-		
-		//Then close the socket
-		if(m_pBTSocket != null)
-		{
-			try	{ m_pBTSocket.close(); }
-			catch (Exception e)	{ Log.d(STR_LOG_TAG,"KLM: PTS_BTClient::disconnect-Exception(Socket shutdown): " + e.getMessage()); }
-			m_pBTSocket = null;	
-		}
+		_closeConnection();
 		return true;
 	}
 	
 	/**
-	 * Returns as soon as the worker starts, so true means only that the close was scheduled. The
+	 * Closes the output stream, then the input stream, then the socket. Each close that fails is
+	 * only logged, and every field is nulled whether its close succeeded or not.
+	 */
+	private void _closeConnection()
+	{
+		_closeQuietly(m_BTOutputStream, "OutputStream");
+		m_BTOutputStream=null;
+		_closeQuietly(m_BTInputStream, "InputStream");
+		m_BTInputStream=null;
+		_closeQuietly(m_pBTSocket, "Socket");
+		m_pBTSocket = null;
+	}
+	
+	/**
+	 * Does nothing for null. sWhat names the resource in the log text.
+	 */
+	private void _closeQuietly(Closeable pResource, String sWhat)
+	{
+		if(pResource != null)
+		{
+			try	{ pResource.close(); }
+			catch (Exception e)	{ Log.d(STR_LOG_TAG,"KLM: PTS_BTClient::disconnect-Exception(" + sWhat + " shutdown): " + e.getMessage()); }
+		}
+	}
+	
+	/**
+	 * Returns as soon as the worker starts, so true means only that the close was scheduled. After
+	 * a 1500 ms pause the worker closes everything the way disconnect() does. The
 	 * worker also drops m_pBTAdapter, which the connect() thread needs, so initialize() must run
 	 * again before reconnecting.
 	 */
@@ -212,39 +220,10 @@
                 	try
                 	{
                 		Thread.sleep(1500);
-	                	//first try to close the streams:
-	                	try
-	                	{
-		    				if(m_BTOutputStream!=null)
-		    				{
-		    					m_BTOutputStream.close();
-		    					m_BTOutputStream=null;
-		    				}
-		    				if(m_BTInputStream!=null)
-		    				{
-		    					m_BTInputStream.close();
-		    					m_BTInputStream=null;
-		    				}
-	                	}
-	                	catch (Exception e)
-	                	{
-	    					Log.e(STR_LOG_TAG,"PTS BT ",e);	    				
-	                	}
-	                	
-	    				//Now try an close the connections:
-	    				try
-	    				{
-	    					if(m_pBTSocket != null)
-	    					{
-	    						m_pBTSocket.close();
-	    					}
-	    				}
-	    				catch (Exception e)
-	    				{				
-	    				}
+	                	//Close the streams, then the socket:
+	                	_closeConnection();
 	    				
 	    				//Cleanup
-	    				m_pBTSocket=null;
 	    				m_pBTAdapter=null;
                 	}
                 	catch(Exception e)
